The search screen cannot cope with a suggestion or search result that turns up twice. Both lists give each row a key, and a lazy list needs those keys to be unique, so one repeated entry can bring down the whole screen while the user scrolls. A repeated entry should appear once, at its first position, with the order of the others unchanged.

Both keyed bodies take their list as it arrives. For a blank query the rows come straight from config.a.b, and for a loaded result they come straight from todo1.b. In each case a keyFactory is created next to the list, and the list's own size goes to n.p. Nothing checks that the factory gives a different key for every element. A lazy list treats the key as a row's identity and throws when it meets the same key twice, so a single repeated entry is enough to break the screen. Repeats are easy to imagine in search data, for instance when results are gathered in steps and an entry moves between them, though where they would come from here still has to be checked.

Take a result list whose three entries have the keys "a", "b" and "a". Today items holds all three and size is 3, so the first and third rows claim the same identity. With the new code items holds the entries for "a" and "b", size is 2, and each row has its own key. A list with the keys "a", "b" and "c" comes out with the same three entries in the same order, so ordinary data gives the same rows as before.

I could avoid the clash by dropping the keys or by mixing the position into them. Both would keep the duplicate row on screen, and both would tie a row's identity to its index, so rows would lose their identity whenever the list shifts. Calling distinct() on the entries is not enough either, because two entries can differ in some other field and still share a key. The uniqueness that matters is that of the key, so I filter with the very factory that the list already uses. That factory is probably a plain one-argument function over an element, which is what the helper's parameter type asks for. The unchecked cast only restores the element type that the star projection hides.

The filtering has to happen before size is taken, and the filtered list keeps the names j5 and items, so that whatever reads those names afterwards works on the same entries as the count. If only the size came from the filtered list, indexes would point at the wrong elements. The emptiness check on the result can stay on the raw list, because removing repeats never empties a list that has entries. The comment that promises one item per result stops being true, so it has to speak of distinct keys instead. The visible difference is that a repeated entry no longer gets a second row. The extra cost is one linear pass each time the list is built.

A test should pin down that repeated keys yield one row for both suggestions and results, that the first occurrence is the one that stays, and that a list without repeats keeps its length and order. It is also worth covering two entries that differ in content but share a key, since that is the case a plain equality check would miss.

@@ -56,8 +56,9 @@
         // Passed only to the "search_more" row in the blank-query path.
         val scrollAction = ListScrollAction(scope, lazyListState, focusRequester, 1)
         if (isQueryBlank) {
-            val j5 = config.a.b
             val keyFactory = A2.c_2(6)
+            // Everything below reads the filtered list, so size and indexes stay in step.
+            val j5 = distinctByKey(config.a.b, keyFactory)
             val size = j5.size
             n.p(
                 size,
@@ -80,15 +81,15 @@
                     throw La.o_2(0)
                 }
                 // An empty result list gives one row built from the state and onRetry. Otherwise
-                // there is one item per result, with keys from A2.c_2(7) and content types from
-                // ItemTypeFactory.u.
+                // there is one item per distinct key, with keys from A2.c_2(7) and content types
+                // from ItemTypeFactory.u. A result that repeats an earlier key is left out.
                 if ((todo.b as y1_2).b.isEmpty()) {
                     val lambdaEvent = g0.c_2(A6.g(3, todo, onRetry), true, 783719406)
                     F.l_2.o(n, null, lambdaEvent, 3)
                 } else {
                     val todo1 = todo.b as y1_2
-                    val items = todo1.b
                     val keyFactory = A2.c_2(7)
+                    val items = distinctByKey(todo1.b, keyFactory)
                     val size = items.size
                     n.p(
                         size,
@@ -120,4 +121,15 @@
      * Wraps the row content with true and the given key, the same way the other rows are wrapped.
      */
     private fun ComposableRow(content: ScreenContentLambda, key: Int): g0.c_2 = g0.c_2(content, true, key)
+
+    /**
+     * Keeps the first entry for each key and drops later ones, in the original order. The lazy
+     * list throws when two rows share a key, so the entries are compared by the same key that
+     * their rows get, not by equality.
+     */
+    private fun <T> distinctByKey(entries: List<T>, keyFactory: Function1<*, *>): List<T> {
+        @Suppress("UNCHECKED_CAST")
+        val keyOf = keyFactory as Function1<T, Any?>
+        return entries.distinctBy(keyOf)
+    }
 }
